A group avatar looks unfinished for small groups. Every group gets a 2 x 2 grid, whatever the number of avatars that decode. With one, two or three avatars, whole quarters of the square stay as flat grey, and a lone avatar fills only the top-left corner. The composite should fit the number of avatars. One avatar fills the square. Two sit side by side in a centred row. Three show one centred on top of two. Four keep today's grid. Every avatar should stay square and unstretched, and the four-avatar result should not change.

Right now doInBackground collects up to four decoded bitmaps, paints the 120-pixel square with #DDDDDD and draws each avatar into a fixed grid slot. For index i, left is (i % 2) * cell and top is (i / 2) * cell, with cell being SIZE / 2, so 60. The destination rect is inset by one pixel on every side. Where an avatar lands depends only on its index and never on how many avatars there are. The comment in the loop even says the other cells keep the background colour when fewer than four decode.

For small groups that gives a lopsided picture. One avatar gives a rect of (1, 1, 59, 59). That is a 58-pixel tile in the top-left corner, and three quarters of the image stay grey. Two avatars fill the top row only, so the bottom half is empty. Three leave the bottom-right quarter blank. Groups with only two or three members whose avatars load are probably common. One dead URL in a four-member group is enough to fall back to three, because failed downloads do not take a cell. So the odd layout shows up often in the adapters that use this task.

What I want is a layout that depends on the count. A single avatar should fill the whole square. Two avatars should sit side by side in one row centred vertically, each in a 60-pixel cell. Three should put the first avatar centred in the top row and the other two in the bottom row. Four should stay exactly as they are now. That last point matters because a full group is the usual case, and I don't want its picture to shift by even a pixel.

One tempting shortcut is to keep the grid and only stretch the cells to use the space. For two avatars that would mean two 60-by-120 columns. But drawBitmap is called with a null source rect, so the whole bitmap is scaled into whatever destination it gets. A square avatar in a tall column would be squashed to half its width. Keeping every cell square avoids that without adding any cropping logic. It also leaves the drawing call as it is: null source, null paint, one destination rect per avatar.

I'll move the placement out of the loop into a small static helper that takes the index and the count and returns the destination Rect. The loop then just asks it for each avatar. A second tiny helper builds a rect from left, top and side length, inset by the border. That keeps the one-pixel gap in one place and not copied into each branch. I'll name that gap as a constant next to SIZE, since it is now used by more than one expression. The helpers only read constants, so they can be static and don't touch context, position or the view.

The helper's branches work like this. For a count of one it returns the inset full square, which is (1, 1, 119, 119). For two, left is index * 60 and top is 30, half a cell, so the row sits in the vertical middle. For three, index 0 gets left 30 and top 0, which centres it horizontally over the bottom pair. Indexes 1 and 2 are shifted to grid slots 2 and 3 and then go through the same modulo and division arithmetic as the four-avatar case. That puts them at (0, 60) and (60, 60). Four avatars use slot equal to index, which is today's formula unchanged.

Two examples with actual values. With two decoded avatars, the present code draws them at (1, 1, 59, 59) and (61, 1, 119, 59) and leaves rows 60 to 119 grey. The new code draws them at (1, 31, 59, 89) and (61, 31, 119, 89), so there is a 30-pixel grey band above and below. With one avatar, today's rect is (1, 1, 59, 59) and the new one is (1, 1, 119, 119). With four, index 3 still gets (61, 61, 119, 119), which is the value quoted in the present comment, and the other three match the old rects as well.

The limit of four is written as a bare literal in the download loop. The layout now relies on that same bound, because the helper only knows counts one to four and would treat anything larger as a plain grid. So I'll name it as a constant and use it in the break. The behaviour stays the same: downloading stops once four bitmaps have decoded. The comment about failed URLs letting a later one fill a cell stays true.

Edge cases. An empty list still returns null before any drawing, so the helper never sees a count of zero, and onPostExecute still leaves the view alone. The helper could be called with a count above four only if the cap were loosened. It would then fall into the grid branch and place index 4 and up below the square, which is why the constant and the helper should change together. Integer division on 120 and 60 is exact, so no rect is off by one. The inset keeps every rect non-empty.

Nothing outside the drawing changes. Download, timeouts, decoding, the background colour and the tag check in onPostExecute all stay. Callers build the task the same way with context, position, the URL list and an ImageView, and they call execute as before, so the three adapters that create it need no change. The only thing they will see is a different picture for groups with fewer than four decoded avatars.

The file's header comment and the class javadoc both say the avatars are drawn as a 2 x 2 grid. After this that is only true for four. I'll reword both to describe the count-dependent layout. The comment inside the old loop that spells out the rect for i = 3 and the leftover background cells goes away with the loop. The helper's javadoc will describe the four layouts instead.

A test should call the helper for every count from one to four and check the exact rects. For one, (1, 1, 119, 119). For two, (1, 31, 59, 89) and (61, 31, 119, 89). For three, (31, 1, 89, 59), (1, 61, 59, 119) and (61, 61, 119, 119). For four, the same rects the old formula gave, which pins down that full groups are unchanged. It should also check that every rect is square and lies inside the 120-pixel bounds.

@@ -1,6 +1,7 @@
 /*
  * Downloads member avatars on a background thread, keeps the first four that decode, and draws
- * them as a 2 x 2 grid into one 120-pixel square on a #DDDDDD background. On the main thread the
+ * them into one 120-pixel square on a #DDDDDD background: one avatar fills it, two share a
+ * centred row, three stack one over two, and four form a 2 x 2 grid. On the main thread the
  * result goes to the ImageView only if the view's tag still equals the position given at creation,
  * so a recycled row keeps its newer image.
  */
@@ -22,12 +23,17 @@
 import java.util.List;
 
 /**
- * Builds a group's avatar from the avatars of up to four members (a 2 x 2 grid) and shows it in
- * the row's ImageView, if that view is still tagged with the row's position.
+ * Builds a group's avatar from the avatars of up to four members, laid out to suit how many
+ * decoded, and shows it in the row's ImageView, if that view is still tagged with the row's
+ * position.
  */
 public class FileDownTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final int SIZE = 120;
+    // Most avatars drawn; cellRect knows layouts for one to this many.
+    private static final int MAX_AVATARS = 4;
+    // Gap left between a cell's edge and the avatar drawn in it.
+    private static final int BORDER = 1;
 
     private final Context context;
     private final int position;
@@ -47,7 +53,7 @@
         for (String url : urls) {
             // Only decoded avatars count toward four, so a failed URL lets a later one fill its
             // cell.
-            if (avatars.size() == 4) {
+            if (avatars.size() == MAX_AVATARS) {
                 break;
             }
             Bitmap bitmap = download(url);
@@ -62,15 +68,43 @@
         Bitmap group = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(group);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
-        int cell = SIZE / 2;
-        for (int i = 0; i < avatars.size(); i++) {
-            // For i = 3: left 60, top 60, rect (61, 61, 119, 119), leaving a one-pixel border;
-            // with fewer than four avatars the remaining cells keep the background colour.
-            int left = (i % 2) * cell;
-            int top = (i / 2) * cell;
-            canvas.drawBitmap(avatars.get(i), null, new Rect(left + 1, top + 1, left + cell - 1, top + cell - 1), null);
+        int count = avatars.size();
+        for (int i = 0; i < count; i++) {
+            canvas.drawBitmap(avatars.get(i), null, cellRect(i, count), null);
         }
         return group;
+    }
+
+    /**
+     * Returns where the avatar at index goes when count avatars are drawn. One avatar fills the
+     * square; two sit side by side in a row centred vertically; three put the first centred above
+     * the other two; four form a 2 x 2 grid. Every cell but the single one is half the square, so
+     * each avatar stays square, and each rect is inset by BORDER on all sides.
+     */
+    private static Rect cellRect(int index, int count) {
+        if (count == 1) {
+            return inset(0, 0, SIZE);
+        }
+        int cell = SIZE / 2;
+        int left;
+        int top;
+        if (count == 2) {
+            left = index * cell;
+            top = cell / 2;
+        } else if (count == 3 && index == 0) {
+            left = cell / 2;
+            top = 0;
+        } else {
+            // With three avatars, indexes 1 and 2 take the bottom row, i.e. grid slots 2 and 3.
+            int slot = count == 3 ? index + 1 : index;
+            left = (slot % 2) * cell;
+            top = (slot / 2) * cell;
+        }
+        return inset(left, top, cell);
+    }
+
+    private static Rect inset(int left, int top, int size) {
+        return new Rect(left + BORDER, top + BORDER, left + size - BORDER, top + size - BORDER);
     }
 
     /**
